Downloads made through the HTTP helper are fragile. The body is written straight into the target file, so a dropped connection leaves a half-written file where the caller expects a complete one. The next attempt starts again from byte zero, and a body that ends short without an error is still reported as a success.

Downloads should keep their partial bytes aside and continue from where they stopped when the server supports ranges. The target file should only be replaced once the full announced length has arrived, and a short body should be reported as an error rather than a success.

Today `down` opens a GET through `openConnection2`, and when the status is 200 it opens a `FileOutputStream` directly on the caller's `file`. It copies the body in 4 KB chunks, reports `progress(read, total)` with `total` taken from `getContentLength`, and calls `succeed(file)` as soon as `in.read` returns -1. Any exception, including a non-200 status, goes to `onError`. Nothing checks that the number of bytes read matches the announced length. Nothing keeps the bytes of a failed attempt for later use either.

This causes two concrete problems. First, the target file is overwritten from its first byte. If the connection dies midway, the caller's path now holds a truncated file, and whatever stood there before is gone. Second, the loop ends the same way for a clean end of stream and for a peer that simply closed early. Depending on the HTTP stack underneath, a short fixed-length body may therefore come back as -1 rather than as an exception, and `succeed` is then called on a truncated file. The updater that calls `down` passes the file it intends to install, so both cases matter.

A third gap is cost. Every retry downloads the whole file again. For an update package on a mobile network, losing most of a large download to a brief drop and then starting over is exactly the awkwardness a maintainer would fix next.

To fix this I collect the body in a sibling file whose name is the target path plus ".part". When that file already exists with some length, I ask the server only for the rest with `Range: bytes=<length>-`. The download request has to carry headers, but `openConnection2` calls `connect()` before returning, and request properties cannot be set after that. So `openConnection2` gains an overload that takes a header map and applies it before `connect`. The old two-argument form delegates with `null`, so `get` and `post` behave exactly as now. A small `openDown` helper builds the headers for the download case.

In `openDown` I also send `Accept-Encoding: identity`. A byte offset in a Range request refers to the raw entity. If the stack negotiated gzip and decompressed transparently, the bytes on disk would not line up with the offset the next call asks for. Refusing compression also makes `getContentLength` report the real body length, which the completeness check depends on. Update packages are normally compressed archives already, so this costs almost nothing.

Resuming needs careful handling of the status code. A 206 only counts as a resume when we actually asked for an offset and the `Content-Range` header starts exactly at that offset. A small `rangeStart` helper parses the first position out of a value like "bytes 6000-9999/10000" and returns -1 for anything missing or malformed.

If a 206 arrives that does not continue the saved bytes, those bytes are useless. I delete the part file and fall through to the existing `throw new Throwable("请求错误" + res)`, so the next call starts clean. A 200 means the server ignored the Range header and is sending the whole body. In that case the part file is opened with append set to false, which truncates it, and counting starts from zero. A 416 means the saved bytes no longer fit what the server has, for example because the file on the server changed and got shorter. Here I disconnect, delete the part file and reopen once without a Range, all within the same call. I null out `connection` before reopening so that the `finally` block cannot disconnect the stale connection a second time if the reopen throws.

I considered simply deleting the target on error and leaving resume out. That would fix the truncated-file problem but keep the cost of starting over. It would also still destroy an existing file at the target path before the new one is ready. Writing to a side file and renaming fixes both at once, and the side file is exactly what resuming needs, so doing both costs little extra.

Progress semantics stay the same for a fresh download. `total` is the content length, or -1 when the server sends none, and `read` starts at zero. For a resumed download, `getContentLength` is the length of the remaining slice only. So I set `total` to the saved length plus that slice and start `read` at the saved length. The listener then sees the position within the whole file rather than a counter that restarts. When the length is unknown, `total` stays -1 as the existing comment promises, and I extend that comment rather than contradict it.

After the loop, when `total` is known and `read != total`, I throw "下载不完整" with both numbers. It goes to `onError` like every other failure, and because the part file is kept, the next call resumes from `read`. Only when the count matches do I delete any existing target and rename the part file onto it. If either step fails, an `IOException` is raised so the caller never gets `succeed` for a file that is not in place. The output stream is already closed before the rename, which matters on platforms that refuse to move an open file. The `finally` block still closes it a second time harmlessly, as it does today.

Take a 10000-byte package whose connection drops after 6000 bytes with an `IOException`. Today the target file holds 6000 bytes, `onError` fires, and the next call fetches all 10000 bytes again. With the new code the target is untouched and "file.part" holds 6000 bytes. The next call sends `Range: bytes=6000-` and receives 206 with `Content-Range: bytes 6000-9999/10000` and a length of 4000. Progress runs from 6000 plus the first chunk up to `(10000, 10000)`, and then the part file is renamed onto the target before `succeed`.

Now take a server that closes cleanly after 6000 of 10000 announced bytes. Today the loop ends and `succeed(file)` is called on a 6000-byte file. Under the new code the loop ends with `read` at 6000 and `total` at 10000. `onError` receives "下载不完整6000/10000", and the 6000 bytes stay in the part file for the next attempt.

One caller-visible change deserves mention. The target path now only appears, or changes, when a download completes, and a ".part" file may linger next to it after a failure. A null `file` still fails inside the `try`, because I build the part file there, so it keeps going to `onError` rather than escaping to the caller. The javadoc of `down` and the header comment of the class both describe status handling and the destination of the body, so both need rewording.

Tests should pin down several cases: a fresh 200 download that succeeds and leaves no part file; a resume where the server answers 206 with a matching `Content-Range`, checking both the final bytes and that progress starts at the saved length; a server that ignores Range and answers 200, where the file must not contain the old bytes twice; a 206 starting at the wrong offset, which must report an error and delete the part file; a 416, which must restart from zero within the same call; and a short body with a known length, which must call `onError`, keep the part file and leave the existing target untouched.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection, all sharing openConnection2 for 15-second
- * timeouts. down streams a GET body into a file and reports progress, success or error through a
- * DownListener. get and post read the whole UTF-8 body, parse it with Gson as a CarmenResponse
+ * timeouts. down streams a GET body into a ".part" file next to the target, resumes it with a
+ * Range request when an earlier call left bytes behind, renames it onto the target once the whole
+ * body has arrived, and reports progress, success or error through a DownListener. get and post
+ * read the whole UTF-8 body, parse it with Gson as a CarmenResponse
  * using the caller's Type, and wrap either that result or the caught Throwable in a Response. None
  * of the three throws to its caller.
  */
@@ -22,17 +24,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HTTP {
 
+  // Suffix of the sibling file that collects a download until it is complete.
+  private static final String PART_SUFFIX = ".part";
+  // HttpURLConnection has no constant for this status.
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
   private static HttpURLConnection openConnection2(String url, String method) throws IOException {
+    return openConnection2(url, method, null);
+  }
+
+  private static HttpURLConnection openConnection2(String url, String method,
+      Map<String, String> headers) throws IOException {
     URL u = new URL(url);
     HttpURLConnection conn = (HttpURLConnection) u.openConnection();
     conn.setConnectTimeout(15000);
     conn.setReadTimeout(15000);
     conn.setRequestMethod(method);
+    // Request headers must be set before connect, the connection refuses them afterwards.
+    if (headers != null) {
+      for (Map.Entry<String, String> kv : headers.entrySet()) {
+        conn.setRequestProperty(kv.getKey(), kv.getValue());
+      }
+    }
     // doOutput must be set before connect so that post can later write a request body.
     if (method.equals("POST")) {
       conn.setDoOutput(true);
@@ -42,26 +61,56 @@
   }
 
   /**
-   * Reports each outcome to downListener instead of throwing; a non-200 status is turned into a
-   * Throwable and sent to onError.
+   * Reports each outcome to downListener instead of throwing; a status other than 200, or other
+   * than 206 for a resumed download, is turned into a Throwable and sent to onError.
+   * <p>
+   * The body is collected in a sibling file named after file with a ".part" suffix, and file itself
+   * is replaced only once every byte has arrived. When the part file already holds bytes from an
+   * earlier call that failed, only the rest is requested. A body that ends before the announced
+   * length is sent to onError and its bytes are kept so the next call can continue.
    */
   public static void down(@NonNull String url, File file, DownListener downListener) {
     InputStream in = null;
     HttpURLConnection connection = null;
     FileOutputStream fileOutputStream = null;
     try {
-      connection = openConnection2(url, "GET");
+      File partFile = new File(file.getPath() + PART_SUFFIX);
+      long offset = partFile.isFile() ? partFile.length() : 0;
+      connection = openDown(url, offset);
       int res = connection.getResponseCode();
-      if (res == HttpURLConnection.HTTP_OK) {
+      if (res == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+        // The saved bytes no longer fit the file on the server, so the download starts over.
+        connection.disconnect();
+        connection = null;
+        partFile.delete();
+        offset = 0;
+        connection = openDown(url, offset);
+        res = connection.getResponseCode();
+      }
+      boolean resumed = false;
+      if (res == HttpURLConnection.HTTP_PARTIAL) {
+        resumed = offset > 0 && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+        if (!resumed) {
+          // A slice that does not continue the saved bytes is useless; dropping them lets the
+          // next call start over from zero.
+          partFile.delete();
+        }
+      }
+      if (res == HttpURLConnection.HTTP_OK || resumed) {
         in = connection.getInputStream();
-        fileOutputStream = new FileOutputStream(file);
+        // A 200 carries the whole body even when a Range was asked for, so the part file is
+        // truncated; a resumed body is appended after the saved bytes.
+        long start = resumed ? offset : 0;
+        fileOutputStream = new FileOutputStream(partFile, resumed);
         int len = -1;
         // Copies in 4 KB chunks, calling progress after each chunk with the running byte count.
         byte[] bs = new byte[1024 * 4];
         // getContentLength returns -1 when the server sends no length, so total can be -1 in
-        // progress callbacks.
-        long total = connection.getContentLength();
-        long read = 0;
+        // progress callbacks. Otherwise total and read both count the saved bytes, so progress
+        // runs up to the size of the whole file.
+        long length = connection.getContentLength();
+        long total = length < 0 ? -1 : start + length;
+        long read = start;
         while ((len = in.read(bs)) != -1) {
           fileOutputStream.write(bs, 0, len);
           read += len;
@@ -69,6 +118,16 @@
         }
         fileOutputStream.flush();
         fileOutputStream.close();
+        // A connection that closes early without an error still ends the loop above.
+        if (total >= 0 && read != total) {
+          throw new Throwable("下载不完整" + read + "/" + total);
+        }
+        if (file.exists() && !file.delete()) {
+          throw new IOException("无法替换" + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+          throw new IOException("无法重命名" + partFile.getPath());
+        }
         downListener.succeed(file);
       } else {
         throw new Throwable("请求错误" + res);
@@ -97,6 +156,39 @@
     }
   }
 
+
+  private static HttpURLConnection openDown(String url, long offset) throws IOException {
+    Map<String, String> headers = new HashMap<>();
+    // Byte offsets only line up with the raw body, so a compressed transfer is refused.
+    headers.put("Accept-Encoding", "identity");
+    if (offset > 0) {
+      headers.put("Range", "bytes=" + offset + "-");
+    }
+    return openConnection2(url, "GET", headers);
+  }
+
+  /**
+   * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+   * when the value is missing or malformed.
+   */
+  private static long rangeStart(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    String value = contentRange.trim();
+    if (!value.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = value.indexOf('-', 6);
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   @NonNull
   public static <T> Response<T> get(@NonNull String url, Type type) {
